A score that failed to send is meant to be retried on the next resume, but the retry almost never happens. It looks for the leaderboard the instant it asks for it, before the answer can arrive. A later successful submit then clears the stored score without ever sending it, so that score is lost for good. Pending scores should reach the leaderboard once it is available.

On resume, a non-zero TOSEND makes `SubmitScoreAfter` call `getLeaderboard()` and then check the static `leaderboard` on the very next line. The board arrives later through the Swarm callback. After a fresh start the static is still null at that check, so nothing is sent and TOSEND stays as it was. That alone is only a delay. The loss comes from `SubmitScore`. When a later game ends and its delayed check finds a board, it submits only the new score and then writes 0 to TOSEND. Whatever was pending is overwritten and never submitted.

Take an example where TOSEND holds 500 after a failed send and the app is started again. Today the resume check sees `leaderboard == null` and sends nothing. The next game ends with 300, that submit succeeds, and TOSEND becomes 0. The 500 is gone. With the fix, the resume path asks for the board and submits 500 from its own callback when the board arrives. If that callback never brings a board and the 300 submit succeeds, `SubmitScore` also finds 500 under TOSEND. It submits it before clearing.

For the resume path I want to react to the board's arrival rather than guess a delay. A delay like the 1200 ms in `SubmitScore` is just another race. So `SubmitScoreAfter` will use a board that is already held at once. Otherwise it requests the board with its own `GotLeaderboardCB`. That callback behaves like the shared `callback` field: it ignores a null result and stores a non-null one in the static. It then submits the pending score. One caller-visible difference is that, when a board is already held, the resume path no longer issues a redundant refresh request. The parameter becomes `final` so the callback can capture it, and every existing call still compiles. I leave the shared `callback` field alone, because `getLeaderboard` and `SubmitScore` rely on it.

The resume callback and `SubmitScore` can interleave, so clearing TOSEND needs care. Suppose the callback for 500 arrives after a failed `SubmitScore` has already stored 700. A blind reset to 0 would lose 700. A small helper therefore clears TOSEND only while it still holds the score that was just sent. In `SubmitScore`, a pending value equal to the new score is not sent twice. I also update both doc comments so they describe the new behaviour.

A test should set TOSEND to a value and leave `leaderboard` null, as the test harness does. It should then deliver a board through the request callback and check that the pending score was submitted and TOSEND is 0. A second case stores a different TOSEND before the callback fires and checks that the value is kept. A third has a successful `SubmitScore` with a different pending value and checks that both scores are submitted.

@@ -311,8 +311,9 @@
 	}
 	
 	/**
-	 * Requests the board, then after 1200 ms on this thread's looper submits if a board is held
-	 * and clears TOSEND, or else stores the score for the next resume. Only one pending score is
+	 * Requests the board, then after 1200 ms on this thread's looper submits if a board is held,
+	 * along with any different score still kept under TOSEND, and clears TOSEND, or else stores
+	 * the score for the next resume. Only one pending score is
 	 * kept, so a later failure overwrites an earlier one. new Handler() needs a thread with a
 	 * Looper, such as the UI thread.
 	 */
@@ -327,6 +328,12 @@
 	        	 
 					if(leaderboard != null) { 
 						leaderboard.submitScore(score); 
+						// A score still pending from an earlier failure goes out before TOSEND
+						// is cleared, so it is not dropped.
+						int pending = preferences.getInt("TOSEND", 0);
+						if(pending != 0 && pending != score) {
+							leaderboard.submitScore(pending);
+						}
 						// commit writes synchronously, so the cleared value is stored before the
 						// runnable returns.
 						SharedPreferences.Editor edit = preferences.edit();
@@ -345,21 +352,41 @@
 	}
 	
 	/**
-	 * Checks leaderboard right after requesting it with no delay, so it submits only if
-	 * leaderboard is non-null at that point; on failure TOSEND is left as it was for a later try.
-	 */
-	public void SubmitScoreAfter(int score) 
-	{
-		
-		getLeaderboard();
-	        	 
-					if(leaderboard != null) { 
-						leaderboard.submitScore(score); 
-						SharedPreferences.Editor edit = preferences.edit();
-						edit.putInt("TOSEND", 0);
-						edit.commit();
-					}
-	    
+	 * Sends a score kept under TOSEND. A board already held is used at once; otherwise the board
+	 * is requested and the score goes out when it arrives. If no board arrives, TOSEND is left as
+	 * it was for a later try.
+	 */
+	public void SubmitScoreAfter(final int score) 
+	{
+		if(leaderboard != null) {
+			leaderboard.submitScore(score);
+			ClearToSend(score);
+			return;
+		}
+		
+		SwarmLeaderboard.getLeaderboardById(leaderboard_id, new SwarmLeaderboard.GotLeaderboardCB() {
+			@Override
+			public void gotLeaderboard(SwarmLeaderboard board) {
+				if (board != null) {
+					MainActivity.leaderboard = board;
+					board.submitScore(score);
+					ClearToSend(score);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears TOSEND only while it still holds this score, so a newer pending score stored in the
+	 * meantime is kept.
+	 */
+	private void ClearToSend(int score)
+	{
+		if(preferences.getInt("TOSEND", 0) == score) {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putInt("TOSEND", 0);
+			edit.commit();
+		}
 	}
 
 
